While a registration is still being collected, the Builder can only be asked for a finished object, and a failed build() names just the first missing piece. Someone resuming or checking a half-filled registration has to fix one gap, build again and discover the next.

We want a Builder to tell callers everything that is still outstanding, in the same order build() uses, and to answer simply whether it is ready to build. A missing app source must not count as a gap. What build() returns today, for success and for failure, has to stay the same.

The Builder collects a registration piece by piece, and build() is the only place that knows which pieces are required. When all five nullable fields are set, it produces the object. Otherwise it goes through a chain of null checks and returns one RegistrationValidationError. The chain is a when expression, so it stops at the first match, and the remaining gaps are never looked at.

That is fine for a final guard, but it is a poor answer to the question of what is left to collect. The builder travels through the navigation screens for the personal, access, contacts, OTP and privacy steps, so there are several moments at which a partly filled instance is in someone's hands. Such a caller either calls build() repeatedly or repeats the five null checks itself. The second option duplicates a rule that belongs in this class.

Take a builder with personalInfo, contactInfo and confirmSmsId set, but with accessInfo and privacyInfo null. Today build() fails with AccessInfoNotFound, and nothing in the result hints at the privacy gap. Only after the access data is supplied does a second build() fail with PrivacyInfoNotFound. With the new function, missingPieces() on the first builder returns AccessInfoNotFound followed by PrivacyInfoNotFound, while build() on that same builder still fails with AccessInfoNotFound.

The natural shape is a list of the existing error values. Each required piece already has its own RegistrationValidationError, so a second enum of steps would only mirror those names and need a mapping between the two. I build the list with listOfNotNull, where each error is kept by takeIf only when its field is null. It reads as a table with one row per piece, and the row order is the reporting order.

That order needs care, because build() has to keep reporting the same error. The present checks run personal, access, contact, privacy and then the SMS id. The OTP step probably comes before privacy in the flow, so it is tempting to swap the last two, but a builder that lacks both would then fail with ConfirmSmsIdNotFound instead of PrivacyInfoNotFound. I keep the present order and say in the KDoc that build() depends on it.

Once the list exists, the chain inside the failure branch is a second copy of the same knowledge. Leaving both would let them drift apart, for instance if a sixth piece were checked in one and forgotten in the other. So the failure branch takes the first entry of missingPieces(). The Unknown fallback stays for an empty list, which is what the final else covers today. It should be unreachable in both versions, since the branch runs only when at least one of the five fields is null, but firstOrNull() with a fallback preserves that behaviour without throwing.

I also considered changing build() to return the whole list as its failure value. That would be a single entry point, but it changes the second type argument of Either, and any code that handles a RegistrationValidationError would have to change with it. A separate query leaves the signature alone and can be called without any intention of building.

For the yes-or-no question I add isComplete, which is true when missingPieces() is empty. It is a property with a getter and no stored value, so it takes no part in the constructor, equality or copy() of the data class. Because it is computed on each read, a builder obtained through copy() answers from its own fields, and there is no cached answer to go stale.

It would be neat to use isComplete as the condition of the success branch as well, but that does not compile. The compiler smart-casts personalInfo and the others to non-null only because they are compared with null directly in that condition, and a Boolean getter carries no such information. Using it would force a non-null assertion on every field. The explicit condition therefore stays, and I extend the comment above it to explain why, since the next reader is likely to try the same simplification. The cost is that the five pieces are still named in two places, the condition and the list, and they have to be kept in step.

The appSource field deserves a remark, because it is nullable with a null default just like the five pieces, yet build() never checks it and the finished object accepts null for it. It must not appear among the missing pieces, otherwise a registration that builds today would be described as incomplete. A short comment on the parameter makes the distinction clear. The genderType and fertilityState parameters are non-null, so they can never be outstanding.

At the two ends, a builder created with only genderType and fertilityState returns all five errors from missingPieces(), starting with PersonalInfoNotFound and ending with ConfirmSmsIdNotFound, and isComplete is false. A builder with all five pieces and a null appSource returns an empty list, isComplete is true, and build() succeeds. The failure path now evaluates all five checks instead of stopping early, but these are plain null comparisons and one small list, so the cost does not matter.

Tests should pin down the two-gap example with its exact order, the empty builder, and the complete builder without an appSource. One more case should leave out both privacyInfo and confirmSmsId and expect build() to fail with PrivacyInfoNotFound, because that pair is the easiest to reorder by accident. It is also worth asserting, for every combination of the five pieces, that build() succeeds exactly when isComplete is true, since that guards the one piece of duplication I leave in place. The header comment and the KDoc on the Builder and on build() need to mention the new queries, so that a caller who reads about the first missing piece also learns where to find the rest.

@@ -3,8 +3,9 @@
  * Builder. The Builder gets the gender type and fertility state up front. The personal, access,
  * contact and privacy info and the SMS confirmation id start as null and are filled in as the
  * steps go. build() succeeds only once all five are present; otherwise it fails with the first
- * missing piece. Contact variants become state or city through the ContactInfo extensions, and the
- * fertility state becomes an integer status.
+ * missing piece. missingPieces() lists every piece still outstanding, and isComplete tells whether
+ * there are none left. Contact variants become state or city through the ContactInfo extensions,
+ * and the fertility state becomes an integer status.
  */
 package com.norleria.imamma.registration.models
 
@@ -50,10 +51,16 @@
     /**
      * Since this is a data class with only vals, each step adds its piece through copy(), and
      * earlier builder instances stay unchanged.
+     *
+     * A partly filled builder can be asked at any step what it still lacks, through
+     * missingPieces() and isComplete. Both are computed from the vals on every call, so each copy
+     * answers for its own pieces.
      */
     data class Builder(
         val genderType: GenderType,
         val fertilityState: FertilityState,
+        // Optional, unlike the five nullable pieces below: a null appSource is passed on as it is
+        // and is never reported as missing.
         val appSource: AppSource? = null,
         val personalInfo: PersonalInfo? = null,
         val accessInfo: AccessInfo? = null,
@@ -63,12 +70,33 @@
     ) {
 
         /**
+         * Every required piece that is still null, each given as the error that build() uses for
+         * it. The list is empty once all five pieces are present.
+         *
+         * The order is fixed and build() relies on it, because it reports the first entry: with
+         * accessInfo and privacyInfo both null, the list is AccessInfoNotFound, PrivacyInfoNotFound
+         * and build() fails with AccessInfoNotFound.
+         */
+        fun missingPieces(): List<RegistrationValidationError> =
+            listOfNotNull(
+                RegistrationValidationError.PersonalInfoNotFound.takeIf { personalInfo == null },
+                RegistrationValidationError.AccessInfoNotFound.takeIf { accessInfo == null },
+                RegistrationValidationError.ContactInfoNotFound.takeIf { contactInfo == null },
+                RegistrationValidationError.PrivacyInfoNotFound.takeIf { privacyInfo == null },
+                RegistrationValidationError.ConfirmSmsIdNotFound.takeIf { confirmSmsId == null },
+            )
+
+        /**
          * The success value comes first in Either, and the validation error second.
+         *
+         * Only the first missing piece is reported here; missingPieces() gives all of them.
          */
         fun build(): Either<RegistrationObject, RegistrationValidationError> =
             when {
                 // All five fields are vals of this class, so these null checks smart-cast them to
-                // non-null inside the success branch below.
+                // non-null inside the success branch below. isComplete asks the same question, but
+                // it cannot replace them, because a Boolean property gives the compiler nothing to
+                // smart-cast on. A new required piece has to go here and into missingPieces().
                 personalInfo != null && accessInfo != null && contactInfo != null && privacyInfo != null && confirmSmsId != null -> eitherSuccess(
                     RegistrationObject(
                         name = personalInfo.name,
@@ -92,19 +120,19 @@
                     )
                 )
                 else -> eitherFailure(
-                    when {
-                        // Checks run in a fixed order, so when several pieces are missing only the
-                        // first is reported: with accessInfo and privacyInfo both null, the result
-                        // is AccessInfoNotFound.
-                        personalInfo == null -> RegistrationValidationError.PersonalInfoNotFound
-                        accessInfo == null -> RegistrationValidationError.AccessInfoNotFound
-                        contactInfo == null -> RegistrationValidationError.ContactInfoNotFound
-                        privacyInfo == null -> RegistrationValidationError.PrivacyInfoNotFound
-                        confirmSmsId == null -> RegistrationValidationError.ConfirmSmsIdNotFound
-                        else -> RegistrationValidationError.Unknown
-                    }
+                    // At least one piece is null in this branch, so the list should never be empty;
+                    // Unknown only covers the case where the two checks disagree.
+                    missingPieces().firstOrNull() ?: RegistrationValidationError.Unknown
                 )
             }
 
+        /**
+         * True once all five required pieces are present, which is exactly when build() succeeds.
+         * It has no backing field and is not a constructor parameter, so it plays no part in
+         * copy() or equality.
+         */
+        val isComplete: Boolean
+            get() = missingPieces().isEmpty()
+
     }
 }
